The degree presenter repeats the same logic in several places, which makes the upload sequence and the error handling harder to follow and easy to let drift apart. Picking which photo to upload next, the review photo or the display photo of the current entry together with its log line, is written out once at the start of a save and again after each upload. The two record requests also copy the same error display word for word. Each rule should live in one place. Behaviour must not change: the same upload order, the same log output, and the same messages in the same cases.

The presenter uploads the images of a degree record one at a time. `uploadStep` says whether the review photo (0) or the display photo (1) of the entry at `imageIndex` comes next. The choice of which path to hand to `uploadLocalImage`, with its log line before it, is made in two places. `setDegreeData` writes out the review-photo branch after resetting both counters to 0. `onUploadSuccess`, once it has moved the counters, writes out both branches again inside the `imageIndex < degreeData.getImglist().size()` check. The two copies have to agree. A change to how the next photo is chosen, or to what is logged, has to be made twice. The start of a save is written differently from the later steps even though it is the same step-0 case.

I want one private method, `uploadCurrentImage`, that reads `uploadStep` and `imageIndex` and uploads the matching photo. At step 0 it logs the review-photo line and uploads `getReviewPhotoName()`. At step 1 it logs the display-photo line and uploads `getDisplayPhotoName()`. `setDegreeData` calls it right after setting `imageIndex = 0` and `uploadStep = 0`. Both are 0 at that point, so it takes the step-0 branch and logs and uploads exactly what the inline code did. `onUploadSuccess` calls it in place of the inline if/else, inside the same size check, with the same else branch to `submitDegree`.

I am keeping the two-branch shape with `else if (uploadStep == 1)` rather than folding it into a ternary on the photo name. The two steps log different texts, and a ternary would need a second one for the log line. The explicit branches also keep the old behaviour for any other value of `uploadStep`, which is to do nothing. `uploadStep` only ever holds 0 or 1, so this matters only as a guarantee that nothing new can happen.

Here is a record with two entries whose paths all lie outside `PathUtil.storageRoot`, so every upload completes synchronously. Today `setDegreeData` logs the review line and uploads entry 0's review name. `onUploadSuccess` stores it and moves the step to 1, then logs the display line and uploads entry 0's display name. The step goes back to 0 and the index to 1, and the cycle repeats for entry 1. The index then reaches 2, which is not below the size 2, and `submitDegree` runs. With the helper, the calls come from one method but the sequence is the same: four log lines in the same order, four `uploadLocalImage` calls with the same paths, the same names written back, and one submit. A record whose list is null or empty still goes straight to `submitDegree` from `setDegreeData`, because the helper is only reached in the else branch.

The helper assumes `degreeData` is non-null and that `imageIndex` is a valid index. Both callers already guarantee this. `setDegreeData` reaches the call only inside its `this.degreeData != null` check with a non-empty list. `onUploadSuccess` dereferences `degreeData` itself before the size check and calls the helper only while the index is below the size. I add no new guard, since that would be a behavioural difference and neither caller needs one.

The recursion noted in `uploadLocalImage` is unchanged in substance. A non-local path still calls `onUploadSuccess` synchronously, which now calls `uploadCurrentImage`, which calls `uploadLocalImage` again. The call depth grows by one frame per step, which does not matter for image lists of realistic size. The comment there still holds: a list of only such paths reaches `submitDegree` within the one call.

The second duplication is in the subscribers. `submitDegree` and `onLoadFirstData` each build a `BaseSubscriber` whose `onUserError` and `onRequestError` have the same body. It returns when `view` is null and otherwise shows `exception.getErrorMessage()` if `TextUtils.isEmpty` says it is not empty. That is four copies of the same four lines. I move them into a private `showErrorMessage(CommonException)`, and the four overrides each become a single call. The anonymous subscribers are inner classes, so they can call a private method of the presenter, and `view` is read when the error arrives, as it is now.

I considered an abstract subscriber subclass that bakes in this error handling. I decided against it. The two subscribers have different generic types and different `onSuccess` bodies. `loadFilterData` deliberately leaves both handlers empty, so a shared base would need an opt-out. A new subclass of `BaseSubscriber` would also depend more on that class's constructor contract than calling a helper does. One small method removes the copies and leaves each subscriber's shape readable. `loadFilterData` stays as it is. Its silent error handling is intended, and its comment describes it.

The error path still behaves as before. If `view` is null, nothing happens. If the message is null or empty, nothing is shown. Otherwise `view.showMsg` is called once with the exception's message as is. The comment in `onLoadFirstData` that says the error handlers show a message only when it is non-empty stays true, because the helper keeps that condition. I put the helper between `submitDegree` and `onLoadFirstData`, the two methods that use it, and give it a short doc comment.

No public or protected signature changes. `setDegreeData`, `refreshFilterData` and the three listener methods keep their signatures, and the activity still constructs the presenter with a context and itself as the view. No text, order, default or request parameter changes. `saveMode` still goes unchanged to `addEducation`.

A test should pin down the upload order. It can use a fake view and an image list of non-local paths, which needs no network. It should check that after `setDegreeData` each entry's review and display names hold the values they were given and that the step-0 and step-1 paths were used in the order review 0, display 0, review 1, display 1. It should also check that a record with an empty list goes straight to submitting. For the errors, it should drive a subscriber's `onUserError` and `onRequestError` with an empty message and check that nothing is shown, then with a non-empty message and check that exactly one `showMsg` call carries that text, and finally with the view detached and check that there is no call at all.

@@ -74,9 +74,23 @@
                 view.showLoading(context.getString(R.string.uploading_page_tip));
                 imageIndex = 0;
                 uploadStep = 0;
-                LogUtils.logError(TAG, "上传审核图");
-                uploadLocalImage(degreeData.getImglist().get(imageIndex).getReviewPhotoName());
-            }
+                uploadCurrentImage();
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo that uploadStep points at for the entry at imageIndex: the review photo at
+     * step 0, the display photo at step 1. Callers make sure degreeData is set and imageIndex is
+     * below the size of the image list.
+     */
+    private void uploadCurrentImage() {
+        if (uploadStep == 0) {
+            LogUtils.logError(TAG, "上传审核图");
+            uploadLocalImage(degreeData.getImglist().get(imageIndex).getReviewPhotoName());
+        } else if (uploadStep == 1) {
+            LogUtils.logError(TAG, "上传展示图");
+            uploadLocalImage(degreeData.getImglist().get(imageIndex).getDisplayPhotoName());
         }
     }
 
@@ -134,18 +148,12 @@
 
             @Override
             protected void onUserError(CommonException exception) {
-                if (null == view) return;
-                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    view.showMsg(exception.getErrorMessage());
-                }
+                showErrorMessage(exception);
             }
 
             @Override
             protected void onRequestError(CommonException exception) {
-                if (null == view) return;
-                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    view.showMsg(exception.getErrorMessage());
-                }
+                showErrorMessage(exception);
             }
         };
         Disposable disposable = DataCenter.getInstance().addEducation(degreeData, saveMode)
@@ -156,6 +164,17 @@
         rxManager.add(disposable);
     }
 
+    /**
+     * Shared error handling for the record requests: shows the exception's message when it is
+     * non-empty and the view is still attached.
+     */
+    private void showErrorMessage(CommonException exception) {
+        if (null == view) return;
+        if (!TextUtils.isEmpty(exception.getErrorMessage())) {
+            view.showMsg(exception.getErrorMessage());
+        }
+    }
+
     @Override
     protected void onLoadFirstData() {
         // Unlike submitDegree, this path shows the message without dismissing any loading
@@ -173,18 +192,12 @@
 
             @Override
             protected void onUserError(CommonException exception) {
-                if (null == view) return;
-                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    view.showMsg(exception.getErrorMessage());
-                }
+                showErrorMessage(exception);
             }
 
             @Override
             protected void onRequestError(CommonException exception) {
-                if (null == view) return;
-                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    view.showMsg(exception.getErrorMessage());
-                }
+                showErrorMessage(exception);
             }
         };
         Disposable disposable = DataCenter.getInstance().getEducation()
@@ -245,13 +258,7 @@
         // This check runs after the counters move, so the final display photo leads straight to
         // the submit instead of another upload.
         if (imageIndex < degreeData.getImglist().size()) {
-            if (uploadStep == 0) {
-                LogUtils.logError(TAG, "上传审核图");
-                uploadLocalImage(degreeData.getImglist().get(imageIndex).getReviewPhotoName());
-            } else if (uploadStep == 1) {
-                LogUtils.logError(TAG, "上传展示图");
-                uploadLocalImage(degreeData.getImglist().get(imageIndex).getDisplayPhotoName());
-            }
+            uploadCurrentImage();
         } else {
             submitDegree();
         }
